The forward declaration check is harder to follow than its rule deserves. The same specifier is cast again and again in several methods, a class's name and its set of used types are looked up afresh for every type found in its body, and the mutual-use test scans every defined class although only those the declared class uses can matter. Please simplify this bookkeeping so that each step works on what it already has. It is a pure cleanup: the same declarations must be reported, at the same lines and columns, with the same description.

The rule itself is small: collect forward-declared names with their lines, collect the type names each full definition uses, and excuse a forward declaration only when the two classes use each other. The code that does this keeps throwing away what it has just learned and then recovering it. I want each method to receive the thing it works on, in its real type, and the last test to read the way the rule is spoken.

The first place this shows is checkClass. It tests the child counts and the leading text of a declaration, then passes a plain IASTDeclSpecifier to getDec, which asks a further question: is this really a CPPASTElaboratedTypeSpecifier? So the definition of a forward declaration is split over two methods, and the comment has to say that getDec also requires an elaborated specifier. A full definition such as class X {}; can even pass the first test and reach getDec, only to be turned away there.

I put the elaborated test at the front of the condition in checkClass and let getDec take a CPPASTElaboratedTypeSpecifier. The composite case becomes an else if, and getUse takes a CPPASTCompositeTypeSpecifier. That chain is safe because the two are separate node types, so no specifier should satisfy both tests. An elaborated specifier that fails the remaining conditions, for instance one with a declarator after it, falls through to the composite test, fails that too and is ignored, as it is now.

I keep the test on the raw text starting with class or struct. It looks as if the specifier's own kind could replace it, but the text test also rejects declarations that begin with some other word, and swapping it could change which lines are reported. That would be a change of rule, and this work is only about shape.

In getDec the map is handled in two branches: add to the set if the name is known, otherwise put a new set holding the line. Both mean "add this line to the name's set", which computeIfAbsent says in one statement. I create the missing set with Sets.newHashSetWithExpectedSize(1) rather than a plain new HashSet. The lines are later read in the set's iteration order, which depends on its capacity, and an expected size of one should match what Sets.newHashSet(lineNum) allocates today. A sorted set would be tidier to read but could reorder defects, so I leave that alone.

The walk over a class body has the clearest waste. For every IASTNamedTypeSpecifier it meets, findUseDec casts the outer specifier, asks for its name, turns it into a string and fetches the set from CLASS_USE_MAP, although none of these can change during the walk. getUse has put that very set into the map one line before. I let getUse hold the set in a local, store it, and hand it to findUseDec, which then needs only a node and a set to fill. A later definition with the same name still replaces the earlier set, because the put remains.

The mutual-use test is written backwards. hasCircularRef goes through every entry of CLASS_USE_MAP, asks whether that class uses classDec, and then whether classDec uses it. The second condition already limits the candidates to the names in classDec's own set, so I loop over that set and ask whether each used class uses classDec in return. Both forms hold exactly when some name is in the set of classDec and has a recorded set that contains classDec. Only a boolean comes out, so the order in which candidates are visited does not matter.

Two kinds of name need care in that direction. A used type may have no full definition in the file, as a library type usually has not; the present scan never meets it as a key, so the new loop must treat it as using nothing. The declared class itself may also lack a definition, which is why classDetect guards the call with containsKey today. Reading both through getOrDefault with an empty set covers the two cases alike. The guard then adds nothing, and classDetect is left with a single condition. The note above hasCircularRef leans on the caller's check, so it has to be reworded.

Take class A; class B { A a; }; class A { B b; }; as input. The uses are A to {B} and B to {A}. Today the scan reaches the entry for B, finds A in its set, finds B in A's set and returns true, so the declaration is skipped. With the new loop, the set of A yields B, the set of B contains A, and the answer is true again.

Now take class B; on line 1 and class A { B b; }; on line 2. The only recorded uses are A to {B}. Today containsKey("B") is false, so hasCircularRef is never called and line 1 is reported. Afterwards hasCircularRef("B") loops over an empty set and returns false, and line 1 is reported as before. A class that uses itself, such as class A; class A { A *next; };, has A in its own set and comes out true both ways, so it stays excused.

I considered collapsing the two maps into a small class model with names, lines and uses. It would read well, but it would be far more than this needs. The rest of the program knows the checker as a class handed to the fixer set, so its name and public methods stay as they are, and every signature I touch is private.

Tests should pin the results rather than the helpers. The useful cases are the mutual pair, the one-way use, a self-using class, a name forward-declared on two lines with both lines expected, and a class whose members use only types not defined in the file. A union definition is worth including as well, since getUse records only keys 1 and 3 and that condition stays. Each case should give the same lines and columns before and after the cleanup.

@@ -18,6 +18,7 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,17 +87,16 @@
     private void checkClass(IASTNode node) {//检查file中的顶级的class节点
         if (node instanceof IASTSimpleDeclaration) {//检查class(或struct)声明,包括class声明,class单独声明,class声明变量(使用)都为IASTSimpleDeclaration
             IASTSimpleDeclaration SimpleDec = (IASTSimpleDeclaration) node;
-            // A declaration like 'class B;' has a specifier whose only child is its name, no
-            // declarators, and text starting with class or struct; getDec also requires an
-            // elaborated specifier.
+            // A declaration like 'class B;' has an elaborated specifier whose only child is its
+            // name, no declarators, and text starting with class or struct.
             IASTDeclSpecifier declSpecifier = SimpleDec.getDeclSpecifier();
             //如果是class(或struct)前置声明，则导入的id为CPPASTElaboratedTypeSpecifier类
-            if (declSpecifier.getChildren().length == 1 && SimpleDec.getChildren().length == 1
+            if (declSpecifier instanceof CPPASTElaboratedTypeSpecifier
+                && declSpecifier.getChildren().length == 1 && SimpleDec.getChildren().length == 1
                 && (node.getRawSignature().startsWith("class") || node.getRawSignature().startsWith("struct"))) {
-                getDec(declSpecifier);
-            }
-            if (declSpecifier instanceof CPPASTCompositeTypeSpecifier) {//如果是class(或struct)完整定义，则类型为CPPASTCompositeTypeSpecifier类，需要记录其中使用的其他类
-                getUse(declSpecifier);
+                getDec((CPPASTElaboratedTypeSpecifier) declSpecifier);
+            } else if (declSpecifier instanceof CPPASTCompositeTypeSpecifier) {//如果是class(或struct)完整定义，则类型为CPPASTCompositeTypeSpecifier类，需要记录其中使用的其他类
+                getUse((CPPASTCompositeTypeSpecifier) declSpecifier);
             }
         } else {
             IASTNode[] children = node.getChildren();
@@ -106,37 +106,31 @@
         }
     }
 
-    private void getDec(IASTDeclSpecifier declSpecifier) {//前向声明的class节点
-        if (declSpecifier instanceof CPPASTElaboratedTypeSpecifier) {
-            String key = ((CPPASTElaboratedTypeSpecifier) declSpecifier).getName().toString();
-            int lineNum = declSpecifier.getFileLocation().getStartingLineNumber();//前向声明类的行数
-            if (CLASS_DEC_MAP.keySet().contains(key)) {//如果此类在其他地方声明过，进行补充完善
-                CLASS_DEC_MAP.get(key).add(lineNum);
-            }else {//如果此类为新出现的类，直接加入
-                CLASS_DEC_MAP.put(key, Sets.newHashSet(lineNum));
-            }
+    private void getDec(CPPASTElaboratedTypeSpecifier declaration) {//前向声明的class节点
+        String key = declaration.getName().toString();
+        int lineNum = declaration.getFileLocation().getStartingLineNumber();//前向声明类的行数
+        //如果此类为新出现的类，先建立行号集合，再加入行号
+        CLASS_DEC_MAP.computeIfAbsent(key, name -> Sets.newHashSetWithExpectedSize(1)).add(lineNum);
+    }
+
+    private void getUse(CPPASTCompositeTypeSpecifier definition) {//完整定义的class节点
+        int decKey = definition.getKey();
+        // Only keys 1 and 3 are recorded; any other composite kind gets no entry and so can never
+        // excuse a forward declaration.
+        if (decKey == 3 || decKey == 1) {//只处理class和struct，排除union
+            Set<String> usedNames = new HashSet<>();
+            CLASS_USE_MAP.put(definition.getName().toString(), usedNames);
+            findUseDec(definition, usedNames);//查看此class(或struct)是否有使用（变量成员使用或作为方法参数进行使用）其他类
         }
     }
 
-    private void getUse(IASTDeclSpecifier declSpecifier) {//完整定义的class节点
-        int decKey = ((CPPASTCompositeTypeSpecifier) declSpecifier).getKey();
-        // Only keys 1 and 3 are recorded; any other composite kind gets no entry and so can never
-        // excuse a forward declaration.
-        if (decKey == 3 || decKey == 1) {//只处理class和struct，排除union
-            CLASS_USE_MAP.put(((CPPASTCompositeTypeSpecifier) declSpecifier).getName().toString(), new HashSet<>());
-            findUseDec(declSpecifier, declSpecifier);//查看此class(或struct)是否有使用（变量成员使用或作为方法参数进行使用）其他类
-        }
-    }
-
-    private void findUseDec(IASTNode node, IASTDeclSpecifier declSpecifier) {//查找完整定义的类声明的成员中是否有成员变量使用其他的类
+    private void findUseDec(IASTNode node, Set<String> usedNames) {//查找完整定义的类声明的成员中是否有成员变量使用其他的类
         if (node instanceof IASTNamedTypeSpecifier) {
-            String className = ((CPPASTCompositeTypeSpecifier) declSpecifier).getName().toString();//实际类
-            String UseClassName = ((IASTNamedTypeSpecifier) node).getName().toString();//实际使用的其他类
-            CLASS_USE_MAP.get(className).add(UseClassName);
+            usedNames.add(((IASTNamedTypeSpecifier) node).getName().toString());//实际使用的其他类
         }
         IASTNode[] children = node.getChildren();
         for (IASTNode child : children) {
-            findUseDec(child, declSpecifier);
+            findUseDec(child, usedNames);
         }
     }
 
@@ -145,10 +139,8 @@
             String classDec = entry.getKey();
             // A forward-declared class with no full definition in this file is always reported,
             // e.g. 'class B; class A { B b; };' flags the 'class B;' line.
-            if (CLASS_USE_MAP.containsKey(classDec)) {
-                if (hasCircularRef(classDec)) {
-                    continue;
-                }
+            if (hasCircularRef(classDec)) {
+                continue;
             }
             Set<Integer> lineSet = entry.getValue();
             for (Integer line : lineSet) {
@@ -160,19 +152,17 @@
     }
 
     /**
-     * For 'class A; class B { A a; }; class A { B b; };' the uses are A->{B} and B->{A}; the scan
-     * finds B, whose set holds A, and A's set holds B, so true is returned and nothing is
-     * reported. The caller's containsKey check keeps classDefSet non-null, and a class that uses
-     * itself also returns true at its own entry.
+     * For 'class A; class B { A a; }; class A { B b; };' the uses are A->{B} and B->{A}; A uses B,
+     * and B's set holds A, so true is returned and nothing is reported. A class without a full
+     * definition in this file counts as using nothing, so it returns false when declared and never
+     * matches when used. A class that uses itself returns true through its own set.
      */
     private boolean hasCircularRef(String classDec) {//存在循环依赖的类不用检测,true表示存在循环依赖
-        // 若存在某个类使用了classDec，且classDec也使用了该类，返回true,否则返回false
-        Set<String> classDefSet = CLASS_USE_MAP.get(classDec);
-        for (Map.Entry<String, Set<String>> entry : CLASS_USE_MAP.entrySet()) {
-            if (entry.getValue().contains(classDec)) {
-                if (classDefSet.contains(entry.getKey())) {
-                    return true;
-                }
+        // 若classDec使用了某个类，且该类也使用了classDec，返回true,否则返回false
+        Set<String> noUses = Collections.emptySet();
+        for (String usedClass : CLASS_USE_MAP.getOrDefault(classDec, noUses)) {
+            if (CLASS_USE_MAP.getOrDefault(usedClass, noUses).contains(classDec)) {
+                return true;
             }
         }
         return false;
